Compressing text for transport always uses the platform's default deflate effort, and a caller has no say in it. Someone packing a large payload into an intent may want the smallest result, while someone on a hot path may want the fastest. Let callers choose the compression level when they compress. An unusable level should give null, not an exception. Existing calls must keep producing exactly what they produce today.

Today compress takes only the string and builds a plain GZIPOutputStream over the in-memory buffer. That constructor creates its own Deflater at the default level, which is -1, and nothing in the signature lets a caller influence it. The notification argument classes put the result into an intent's "data" extra, where size probably matters more than a little extra CPU time, so a choice between effort and size belongs here. Callers should not have to write their own gzip code to get it.

GZIPOutputStream has no constructor that accepts a level or a Deflater. It does inherit the protected field def from DeflaterOutputStream, so a small anonymous subclass with an initializer that calls def.setLevel(level) is enough. The level is then set before the first byte is written, so it covers the whole stream. The alternative is to drive a raw Deflater by hand and write the gzip header, checksum and trailer myself. That repeats work the library already does and risks getting the format wrong. I take the level as an int on the scale Deflater already defines, because callers can then use its named constants and I need no new enum.

The one-argument compress stays and delegates with Deflater.DEFAULT_COMPRESSION. Setting a fresh Deflater to the level it already has changes nothing, so existing callers get the same text as before. The level affects only how hard the encoder searches for matches. The output is still ordinary gzip data that any gzip reader can inflate, so decompress should need no knowledge of it.

Deflater.setLevel throws IllegalArgumentException for anything outside -1 to 9, and the catch clauses around the stream are probably there only for encoding and I/O failures. Empty input already yields null, so a bad level should do the same. I therefore check the range on entry, log the value and return null before any stream exists. Both ends of the range are valid: -1 is the default and 9 is the best compression. Level 0 stores the data uncompressed, which is legal even if rarely useful, so I let it through.

Take a string of 1,000 letters "a". Under the present lines the only possible result is the default level's short Base64 text, and the new one-argument call gives that same text. With level 0 the new method stores all 1,000 bytes, so the Base64 text runs to more than 1,300 characters. With level 12 it returns null, as it does for level -2. A test should pin that the one-argument call equals the call with the default constant, and that levels 0, 1 and 9 all round-trip through decompress, including some multi-byte text. It should also pin that -2 and 10 return null without throwing. I would not assert that level 9 is always strictly shorter than level 1, because on short input the two can tie.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,6 +32,22 @@
      * @return 压缩后的字符串(已经过Base64转换)
      */
     public static String compress(String str) {
+        return compress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定的压缩级别对字符串进行GZIP压缩
+     *
+     * @param str 待压缩的字符串(不能为空，长度不超过3M)
+     * @param level 压缩级别，取值同Deflater：0(不压缩)到9(压缩率最高)，-1为默认级别
+     * @return 压缩后的字符串(已经过Base64转换)，压缩级别无效时返回null
+     */
+    public static String compress(String str, final int level) {
+        // Deflater.setLevel would throw for these values; report them as null like other bad input.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            Logger.error("GzipUtils", "compressForGzip invalid level:" + level);
+            return null;
+        }
         if (StringUtils.isEmpty(str)) {
             return null;
         }
@@ -41,7 +58,13 @@
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            // GZIPOutputStream has no level parameter, so set it on the inherited deflater before
+            // any data is written.
+            GZIPOutputStream gzip = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
             // 按utf-8压缩
             gzip.write(str.getBytes("utf-8"));
             // Closing the gzip stream finishes deflation and writes the gzip trailer into out;
